The title and description fields count the characters typed, but the count says nothing about how many are allowed, and it vanishes as soon as an error appears. A caller with a maximum length has no way to show it. Let the caller optionally give each of these two fields a maximum. The count should then show that maximum and stay visible beside any error. Text over the maximum should put the field in error and say by how much, without cutting what the user typed. Reject a maximum that is not positive. Callers that give no maximum must see no difference.

The title and description fields both build their supporting text in the same way. If the error string is non-null, it is drawn in the error colour; otherwise the field shows the length of its state followed by "caractères". That count is a bare number. A user who reads "7 caractères" learns how long the text is, but not whether that is short, long or close to a limit.

The second weakness is the elvis operator that joins the two cases. As soon as titreError or descriptionError is set, the count disappears. If a caller validates length and passes back a message saying that the title is too long, the user loses the number at the moment it would help most. The error strings are also fixed constructor values, so such a message only changes when the caller builds a new instance.

What is missing is the limit itself, because the class has no parameter that could carry it. I add two optional constructor values, titreMaxLength and descriptionMaxLength, both of type Int? with null as the default. They go at the end of the parameter list, after lieuState, so a construction that passes the present arguments still compiles, whether it names them or passes them by position. I keep the two limits separate because a title and a description that runs over several lines rarely share the same maximum.

The main decision is what to do with text that goes over the limit. The obvious way is to cap it in onValueChange, for instance by storing it.take(max). I decide against that. When a user inserts a word in the middle of a full title, take drops characters from the end, which are not the ones just typed. A long paste would also lose its tail without any sign of it.

Refusing the whole edit when the result is too long is no better. If the state already holds text that is over the limit, perhaps from an earlier save, deleting one character may still leave it too long. That deletion would then be refused, and the user could not shorten the text step by step. Capping or refusing would also contradict the header comment, which says that each field writes user edits straight back into its state.

So the limit is something the form displays, not something it enforces. The text stays whole, the field turns to error styling, and a message gives the excess. The price is that over-long text still reaches the caller's state, so the caller has to check the length before it saves. I state this in the header comment, since a parameter called titreMaxLength could otherwise be taken for a guarantee.

Both the supporting text and isError depend on whether there is something to report, and they must never disagree. I therefore derive one nullable message per field, titreMessage and descriptionMessage, and use it in both places. The caller's error comes first, because it is the explicit validation result; the overflow message only fills in when that error is null. These properties are getters that read the state's value, so they follow the text as it changes and do not need a new instance.

The overflow message comes from messageDepassement. It returns null when there is no limit or when the length is less than or equal to the limit, so a text of exactly the maximum length is accepted. Above that, it returns the excess, with a singular form for one character. The existing count always uses the plural, even for a length of 1, and I leave that alone because callers without a limit must get the same text as today.

Take the title "Bonjour", which has 7 characters, with no error from the caller. Today the field shows "7 caractères" and isError is false. With no limit it still shows exactly that. With a titreMaxLength of 80 it shows "7/80 caractères", still without error styling. With a limit of 5 the message is "2 caractères en trop", the count beside it reads "7/5 caractères", and isError is true.

Now take the same title with titreError set to "Titre déjà utilisé". Today only that message appears, and the count is gone. Without a limit this stays true, since the supporting text still chooses between the message and the count. With a limit of 80 the message appears together with "7/80 caractères". With a limit of 5 the caller's message still wins over the overflow message, but the count of 7/5 shows the second problem as well.

For the layout I put the message and the count in one Row. The message takes the remaining width through weight(1f), so a long error wraps instead of pushing the count out of the field. When there is no message, the count is the only child and sits at the start, which is where the helper text begins now. I give the count no explicit colour, so it takes whatever content colour the text field provides for its supporting text. Row, Arrangement, Modifier and the dp unit are already used in this class, so no import is needed.

A limit of zero or less makes no sense here. Both labels carry an asterisk, so the fields are presumably mandatory, and with a limit of 0 any text at all would be an error. With a limit of -1 even an empty field would claim one character too many. An init block with require rejects both limits at construction, so the mistake shows up where it is made and not as a form that nobody can complete. Null passes the check, so existing constructions are unaffected.

The length is still String.length, the measure that the count uses today. It counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what a user sees, but it would change the number for callers without a limit. It could also disagree with the caller's own check, which probably uses length too. I leave lieuState without a limit, because the need comes from the two fields that show a character count.

A test should pin down the boundary first: with a limit of 5, a text of 5 characters gives no error, 6 gives "1 caractère en trop" and 7 gives "2 caractères en trop". It should also check that the state still holds the complete text after going over, and that a caller's error appears beside the count when a limit is set but replaces it when none is. Finally, a limit of 0 should fail at construction. The comment above the title field says that any error message replaces the count, which will only be true without a limit, so I reword it.

@@ -4,7 +4,11 @@
  * field writes user edits straight back into its state, so the caller sees changes on its next
  * read. The error strings are fixed constructor values, so the caller must build a new instance to
  * show changed validation results. A non-null error switches its field to error styling and takes
- * the place of the field's helper text.
+ * the place of the field's helper text. The title and the description can each be given a maximum
+ * length: the character count then shows that maximum and stays visible beside an error, and text
+ * that goes over it puts the field in error styling with a message giving the excess. The maximum
+ * is displayed, not enforced: over-long text still reaches the state, so the caller must check the
+ * length itself before saving.
  */
 package com.normera.app.ui.screens
 
@@ -44,6 +48,10 @@
 /**
  * Each error parameter is null when its field is valid and holds the message to show otherwise;
  * the type selector has no error parameter.
+ *
+ * titreMaxLength and descriptionMaxLength are the largest accepted number of characters, or null
+ * for no limit. A limit must be positive. When a field has both an error from the caller and too
+ * much text, the caller's error is the message shown.
  */
 private class AjoutActiviteScreenColumnContent(
     private val titreError: String?,
@@ -54,8 +62,62 @@
     private val expandedTypeState: MutableState<Boolean>,
     private val typeActiviteState: MutableState<String>,
     private val typesActivite: List<String>,
-    private val lieuState: MutableState<String>
+    private val lieuState: MutableState<String>,
+    private val titreMaxLength: Int? = null,
+    private val descriptionMaxLength: Int? = null
 ) {
+    init {
+        require(titreMaxLength == null || titreMaxLength > 0) {
+            "titreMaxLength must be positive, was $titreMaxLength"
+        }
+        require(descriptionMaxLength == null || descriptionMaxLength > 0) {
+            "descriptionMaxLength must be positive, was $descriptionMaxLength"
+        }
+    }
+
+    // The message each counted field shows in error styling, or null when there is nothing to
+    // report. These are getters, so they follow the text while the user types.
+    private val titreMessage: String?
+        get() = titreError ?: messageDepassement(titreState.value.length, titreMaxLength)
+
+    private val descriptionMessage: String?
+        get() = descriptionError
+            ?: messageDepassement(descriptionState.value.length, descriptionMaxLength)
+
+    /**
+     * Says by how many characters a text is over its limit. Returns null when there is no limit or
+     * when the text fits; a text of exactly maxLength characters fits.
+     */
+    private fun messageDepassement(longueur: Int, maxLength: Int?): String? {
+        if (maxLength == null || longueur <= maxLength) return null
+        val enTrop = longueur - maxLength
+        return if (enTrop == 1) "1 caractère en trop" else "$enTrop caractères en trop"
+    }
+
+    /**
+     * Supporting text of a field that counts its characters. Without a limit it shows either the
+     * message or the count; with a limit the count is always there, after the message if any.
+     */
+    @Composable
+    private fun TexteAvecCompteur(message: String?, longueur: Int, maxLength: Int?) {
+        if (maxLength == null) {
+            message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                ?: Text("$longueur caractères")
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight makes a long message wrap instead of pushing the count out.
+                if (message != null) {
+                    Text(
+                        message,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                Text("$longueur/$maxLength caractères")
+            }
+        }
+    }
+
     /**
      * Content is a member extension on ColumnScope, so a caller needs both this instance in scope
      * (for example via with) and a ColumnScope receiver, such as the body of a Column.
@@ -78,7 +140,8 @@
                 )
             }
             // When there is no error, the helper text counts characters, so "Bonjour" shows "7
-            // caractères"; any error message replaces this count.
+            // caractères", or "7/80 caractères" when titreMaxLength is 80. An error message
+            // replaces this count when there is no limit, and is shown before it otherwise.
             OutlinedTextField(
                 titreState.value,
                 { titreState.value = it },
@@ -86,10 +149,9 @@
                 label = { Text("Titre de l'activité *") },
                 leadingIcon = { Icon(Icons.Default.Title, null, tint = primaryBlue) },
                 supportingText = {
-                    titreError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        ?: Text("${titreState.value.length} caractères")
+                    TexteAvecCompteur(titreMessage, titreState.value.length, titreMaxLength)
                 },
-                isError = titreError != null,
+                isError = titreMessage != null,
                 singleLine = true
             )
             // The field starts three lines tall and grows up to six lines, then scrolls; unlike
@@ -101,10 +163,13 @@
                 label = { Text("Description *") },
                 leadingIcon = { Icon(Icons.Default.Description, null, tint = primaryBlue) },
                 supportingText = {
-                    descriptionError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        ?: Text("${descriptionState.value.length} caractères")
+                    TexteAvecCompteur(
+                        descriptionMessage,
+                        descriptionState.value.length,
+                        descriptionMaxLength
+                    )
                 },
-                isError = descriptionError != null,
+                isError = descriptionMessage != null,
                 maxLines = 6,
                 minLines = 3
             )
